The HTTP helper can only send POST requests with a JSON body. Endpoints that expect a plain GET with query-string parameters cannot be called through it, so they would need their own client code. That code would lose the helper's shared behaviour: the network-availability check with its toast, the 15-second timeout, and the logging of URL and parameters. Please add GET support to the helper with the same behaviour, and parameters passed as a map of names to values. Repeated GETs, such as polling order state, must always reach the server rather than return a stale answer. Existing POST calls must behave exactly as they do now.

Today the helper has a single public entry point, doPost. It checks connectivity with isNetworkConnected. If there is no network it shows the "网络连接不可用" toast and returns. Otherwise it logs the URL and the JSON form of the map, creates a fresh HttpUtils, sets TIME_OUT (15000 ms), and sends a POST. The request parameters come from getRequestParams, which serialises the whole map into a JSON StringEntity with content type application/json. That suits JSON endpoints, but there is no way to send parameters in the query string. There is also no way to send a GET at all, because the method is fixed to HttpRequest.HttpMethod.POST.

I don't want to copy the body of doPost into a second method. The connectivity check, the toast, the logging and the timeout setup would then exist twice and drift apart. Instead I move that body into a private send method that takes the HTTP method as its first argument. doPost and a new public doGet become one-line calls into it. The parameter shape differs by method, so send picks it: GET gets query parameters from a new getQueryParams, and every other method keeps getRequestParams. The choice happens inside the else branch, where getRequestParams is called today, so POST still builds its JSON body only after the connectivity check passes. Its log lines, timeout and callback stay the same. One alternative is to pass ready-made RequestParams into send. That would build them eagerly even when offline, and it would make send's logging depend on something other than the map. Picking the parameters inside send avoids both.

getQueryParams creates RequestParams with Constants.DEFAULT_ENCODING, the same charset getRequestParams already uses for its entity. Non-ASCII values, such as Chinese item names or remarks, are then encoded consistently with the POST path. It walks the map's entries and adds each with addQueryStringParameter, converting the value with String.valueOf so numbers and booleans become their usual text. An entry whose value is null is skipped. Otherwise String.valueOf would produce the literal text "null", which a server would read as a real value and not as an absent parameter.

Caching matters for GET. xUtils HttpUtils probably caches GET responses for a short default expiry. For an ordering app that would be wrong: a second poll of an order's status could return the earlier answer without reaching the server. For GET requests, send therefore calls configCurrentHttpCacheExpiry(0) on the per-request HttpUtils, so every GET goes out fresh. POST is probably not cached by the library anyway, and I leave it untouched so its behaviour does not change.

A GET often has no parameters, and callers will likely pass null in that case. The logging line builds new JSONObject(map), and with a null map that would probably throw before the request is sent. doGet therefore replaces a null map with an empty HashMap before it calls send, which needs a new java.util.HashMap import. Then the log shows "参数:{}" and getQueryParams adds nothing. doPost keeps passing its map straight through, so POST behaves exactly as before, including for a null map.

Take an example: doGet with an order-list URL and a map of page → 1 and status → "new". Today this call cannot be made, and the nearest option, doPost, would send a body of {"page":1,"status":"new"} with content type application/json. After the change the request goes out as a GET. The same URL gets page=1 and status=new in its query string, in the map's iteration order, and has no body. The log shows the URL and the JSON rendering of the same map, just as for POST. A second example: doGet with a map of remark → null and id → 7 sends only id=7.

The offline path is the same for both methods: the toast appears and the callback is not invoked, as doPost does today. I keep that unchanged. Whether callers should also get onFailure when offline is a separate question, and changing it now would alter what existing POST callers observe.

Nothing else in the class needs to change. MyRequestCallBack stays a RequestCallBack<String>, so the same callback subclasses work for GET and POST. The existing caller keeps constructing HttpUtil with a context, building an anonymous MyRequestCallBack, and calling doPost(url, map, requestCallBack). That signature is unchanged.

A test should pin down several things. doPost still sends a POST with a JSON body, content type application/json, and the 15-second timeout. doGet sends a GET whose query string holds every non-null map entry, with values converted to text. A null map sends no parameters and does not crash. Two identical doGet calls in quick succession both reach the server. With connectivity mocked off, either method shows the toast and sends nothing.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -39,7 +40,26 @@
         return requestParams;
     }
 
+    private RequestParams getQueryParams(Map<String, Object> map) {
+        RequestParams requestParams = new RequestParams(Constants.DEFAULT_ENCODING);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                requestParams.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return requestParams;
+    }
+
     public void doPost(String url, Map<String, Object> map, MyRequestCallBack myRequestCallBack) {
+        send(HttpRequest.HttpMethod.POST, url, map, myRequestCallBack);
+    }
+
+    public void doGet(String url, Map<String, Object> map, MyRequestCallBack myRequestCallBack) {
+        send(HttpRequest.HttpMethod.GET, url, map == null ? new HashMap<String, Object>() : map, myRequestCallBack);
+    }
+
+    private void send(HttpRequest.HttpMethod method, String url, Map<String, Object> map,
+                      MyRequestCallBack myRequestCallBack) {
         if (!isNetworkConnected(context)) {
             Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
         } else {
@@ -47,7 +67,15 @@
             Log.i(Constants.TAG, "参数:" + new JSONObject(map).toString());
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configTimeout(TIME_OUT);
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, getRequestParams(map), myRequestCallBack);
+            RequestParams requestParams;
+            if (method == HttpRequest.HttpMethod.GET) {
+                // GET responses must always come from the server, never from the response cache
+                httpUtils.configCurrentHttpCacheExpiry(0);
+                requestParams = getQueryParams(map);
+            } else {
+                requestParams = getRequestParams(map);
+            }
+            httpUtils.send(method, url, requestParams, myRequestCallBack);
         }
     }
 
